Paging through bought goods goes wrong when a load brings nothing back. After a failed load-more, the next one moves on a further page, so ten goods never appear. After a failed refresh, the next load-more asks for a page already in the list and shows it twice. An empty page also moves the position on. With no network, the list's refresh or load-more indicator is never told to stop. Loading more should continue right after the last page that arrived with goods, a list that starts over should begin at the first item, and an offline attempt should end its indicator.

The trouble is that startPage does two jobs. It is the offset sent with the request, and it is also the record of how far the list has got. onLoadMore adds amount to it before anything is sent, and onRefresh sets it to 0 before anything is sent. Neither outcome is known at that moment, and onFailed only shows a tip and calls hideLoading, so nothing corrects the offset when the page does not come.

Take a list holding the pages at 0 and 10, so startPage is 10. A load-more sets it to 20 and the request fails. The user scrolls again, startPage becomes 30, and the goods from 20 to 29 are skipped with no sign of it. A refresh that fails from the same state is the mirror image: startPage is now 0 while the list still holds twenty goods, so the next load-more asks for 10 with isRefresh false, and onSuccess appends a page that is already there. A failed first load is worse to look at, because the next load-more asks for 10 and the list opens without its first page.

An empty page has the same effect in a quieter form. onSuccess adds nothing when the list is null or empty, yet the offset has already moved, so every scroll at the end of the list pushes it on by another ten. If goods show up at the end later, the requests are already beyond them.

I therefore separate the two jobs. startPage stays the offset of the latest request, and a new nextPage holds the offset the next load-more should ask for. nextPage changes in onSuccess only, right after mList.addAll, to startPage + amount. In the first example the failed request leaves nextPage at 20, so the retry asks for 20 again. In the refresh example nextPage is also still 20, so the load-more carries on after the twenty goods on screen. After a failed first load it is still 0.

The obvious alternative is to undo the step in onFailed by subtracting amount. That covers only a failed load-more: a failed refresh would need the old offset stored somewhere, and an empty page does not pass through onFailed at all. It would also change the offset that the reload icon probably repeats, since I expect its handler to resend startPage. Recording progress only when goods arrive handles all of these cases with one assignment, and onFailed needs nothing more than a comment saying why it leaves the offsets alone.

Another option is to use mList.size() as the offset. It looks neat, but it assumes every page comes back full. If the server ever drops items from a page, the size falls behind the real offset and goods would be repeated. The present code steps by amount whatever the page holds, and I keep that, so a successful run still asks for 0, 10, 20 exactly as before. Computing from startPage rather than adding to nextPage also means that a repeated answer for the same offset does not advance it twice.

Since onSuccess now reads both isRefresh and startPage to decide what a response means, I want them set together. A small requestPage method takes both values, stores them and sends the request, and onRefresh and onLoadMore both go through it. The refresh still sends 0, and a refresh that succeeds with goods puts nextPage at 10 because startPage is 0 at that point. A refresh that comes back empty does not reach the assignment, so the offset keeps matching the list that is still on screen.

initData creates a new mList but sends whatever startPage happens to hold. On a first run that is 0. If the base class runs it again on an instance that has already paged, which I infer is possible but have not checked, a fresh list would start from the middle. Setting both offsets to 0 next to the new list costs two lines and ties them to the contents they describe.

The offline branches need care too. They show a tip and send nothing, so no callback follows, and hideLoading is presumably what normally ends the indicators. I call refreshComplete in one branch and loadComplete in the other after the tip, and leave the offsets and isRefresh as they are. Overlapping requests remain a limit: the callbacks do not say which request they answer, so a load-more started during a refresh can still mix the two, as it can now.

RecordWithGoodsActivity creates the fragment through newInstance and uses the two listener interfaces, none of which change. A test with a fake presenter should record the offsets sent: 0, 10, then 20 failing and 20 again; a failed refresh followed by 20; a failed first load followed by 0; and an empty page followed by the same offset. It should also check that an offline attempt sends nothing and ends its indicator.

@@ -46,10 +46,16 @@
     private Context mContext;
     private CustomeRecyclerView mRecyclerView;
     /**
-     * Offset of the first item to request, not a page number. It is 0 on start and on refresh and
-     * rises by amount on each load-more: 0, 10, 20 and so on.
+     * Offset of the first item in the latest request, not a page number. It is 0 on start and on
+     * refresh, and a load-more takes it from nextPage.
      */
     private int startPage = 0;
+    /**
+     * Offset that the next load-more asks for. It moves to one page past startPage only when a
+     * response with goods in it arrives, so a failed, empty or unsent request leaves it alone.
+     * With the pages at 0 and 10 in mList it is 20.
+     */
+    private int nextPage = 0;
     private int amount = 10;
     private ListDataPresenter mPrenster;
     private LinearLayout mErrorLayout;
@@ -160,6 +166,9 @@
         // mList is created here, so onSuccess and setData2View depend on initData running before
         // any response arrives.
         mList = new ArrayList<>();
+        // The offsets describe what mList holds, so they start over together with it.
+        startPage = 0;
+        nextPage = 0;
         showLoading();
         mPrenster.requestBought(startPage,amount,this);
     }
@@ -168,24 +177,34 @@
     public void onRefresh() {
         // Without a network nothing is requested, and isRefresh and startPage stay as they were.
         if (NetUtils.isNetworkAvailable(mContext)) {
-            isRefresh = true;
-            startPage = 0;
-            mPrenster.requestBought(startPage,amount,this);
+            requestPage(true, 0);
         } else {
             showTip(R.string.str_qqsb);
+            // No request was sent, so no callback will end the refresh indicator.
+            mRecyclerView.refreshComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            isRefresh = false;
-            // Advances the offset by one page before the request, for example from 10 to 20.
-            startPage += amount;
-            mPrenster.requestBought(startPage,amount,this);
+            // Continues after the last page that arrived, whatever happened to later requests.
+            requestPage(false, nextPage);
         } else {
             showTip(R.string.str_qqsb);
-        }
+            // No request was sent, so no callback will end the load-more indicator.
+            mRecyclerView.loadComplete();
+        }
+    }
+
+    /**
+     * Sends one request and records what it was for. onSuccess reads isRefresh and startPage to
+     * place the response, so the two are always set together.
+     */
+    private void requestPage(boolean refresh, int offset) {
+        isRefresh = refresh;
+        startPage = offset;
+        mPrenster.requestBought(startPage,amount,this);
     }
 
     @Override
@@ -277,6 +296,9 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                // Only now is the page at startPage in mList, so the next load-more may go past
+                // it. After a refresh this gives amount again.
+                nextPage = startPage + amount;
             }
         }
         setData2View();
@@ -285,6 +307,8 @@
 
     @Override
     public void onFailed(String error, int errCode) {
+        // mList and nextPage both stay as they were, so the next load-more asks for the page that
+        // follows the goods still in the list.
         showTip("数据请求失败");
         hideLoading();
     }
